The main dependency module always installs the graphics benchmark provider. There is no way to build the application's module graph without the graphics benchmark suite, for example for builds or devices where GL benchmarks are unwanted. Embedders should be able to opt out when constructing the module, while today's default stays unchanged.

Right now `configure` installs `CoreModule` and then, unconditionally, `GraphicsBenchmarkProvider`, before binding the repositories, GL config, browser chain and launcher. The module has only a no-argument constructor, which just calls `LoggingSupport.init(this)`. So every application built on this module gets the graphics benchmark suite, whether it wants it or not. The only way to drop it is to copy the whole module.

The smallest fitting option is a constructor flag. I'll add a `MainModule(boolean graphicsBenchmarksEnabled)` constructor that stores the flag in a final field, and guard the `install(new GraphicsBenchmarkProvider())` call with it. The existing no-argument constructor delegates with `true`, so `new MainModule()`, which is how the standard application builds it today, still installs the provider exactly as before. `LoggingSupport.init(this)` still runs once per instance, because only the one-argument path calls it. I considered a setter, but a value that `configure` reads should be fixed before installation, so a final field set at construction is safer. Subclassing and overriding `configure` would mean repeating every binding.

I deliberately leave the `GlConfig` binding to `GlDrawable` and the bare `DisplayInfo` registration unconditional. The comment says `GlConfig` is also what the launcher activity hands to its first probe view, so that binding is probably needed even without the graphics suite. Removing it could break activity wiring that I still have to check. The header comment currently says `configure` installs `GraphicsBenchmarkProvider`, which becomes conditional, so I'll reword it.

Examples: `new MainModule()` installs `CoreModule` then `GraphicsBenchmarkProvider`, the same as now. `new MainModule(false)` installs only `CoreModule` and then performs all the same `bind` calls. A test should check both cases. One asserts that the default module's injector provides what `GraphicsBenchmarkProvider` contributes. The other asserts that with `false` those bindings are absent, while `Launchable`, `GlConfig` and the other bindings still resolve.

@@ -1,6 +1,7 @@
 /*
  * Dependency module that wires the application's interfaces to concrete classes. configure first
- * installs CoreModule and GraphicsBenchmarkProvider. It then binds the repositories, the GL
+ * installs CoreModule and, unless graphics benchmarks were turned off at construction,
+ * GraphicsBenchmarkProvider. It then binds the repositories, the GL
  * config, the about dialog, the main screen hook, the result browser chain, the benchmark
  * launcher, the score listener and the localizer. Launchable, ResultBrowserOpener,
  * SystemInfoOpener, AboutDialog and MainScreenHook are all declared field types in
@@ -47,12 +48,16 @@
 public class MainModule extends InjectionModule implements Logging {
     public volatile int initFlags;
     private ResultObserver injector;
+    private final boolean graphicsBenchmarksEnabled;
 
     @Override
     public void configure() {
         install(new CoreModule());
 
-        install(new GraphicsBenchmarkProvider());
+        // Builds that do not want the graphics benchmark suite can opt out at construction.
+        if (this.graphicsBenchmarksEnabled) {
+            install(new GraphicsBenchmarkProvider());
+        }
 
         bind(DeviceRepository.class).to(DefaultDeviceRepository.class);
         // GlConfig is also the type of the config that AbstractLauncherActivity hands to its first
@@ -99,6 +104,15 @@
     }
 
     public MainModule() {
+        this(true);
+    }
+
+    /**
+     * @param graphicsBenchmarksEnabled whether configure installs GraphicsBenchmarkProvider; pass
+     *     false to build the module without the graphics benchmark suite.
+     */
+    public MainModule(boolean graphicsBenchmarksEnabled) {
+        this.graphicsBenchmarksEnabled = graphicsBenchmarksEnabled;
         LoggingSupport.init(this);
     }
 
